The shared SQL fragments only go one way: there is an IS NULL test but no IS NOT NULL, a descending order but no ascending one, and an AND joiner but no OR. Code needing the opposite case must write raw SQL text inline, unlike everything else.

The SQL pieces in this class are meant to be glued onto column names or clauses by plain concatenation. SQL_AND carries spaces on both sides so it can sit between two clauses. SQL_IS_NULL and SQL_DESC carry a leading space so they can follow a column name directly. Each of these covers only one side of its pair. A query that wants rows where "readdate" has been set, an explicit ascending order, or either of two conditions has no constant to use. It has to fall back to a hand-typed literal, and that is exactly the kind of scattered SQL text this class exists to avoid.

I want to add the three missing partners with the same spacing as their counterparts, so they drop into the same concatenation patterns. I am not adding a helper that builds whole clauses. The class holds only plain values, and its header says nothing in it is computed. A method would break that contract, and three string constants keep the style of the file. None of the existing constants change, so callers such as the download list query that appends SQL_GT_1 still get exactly the text they get today.

The one trap is precedence. In SQL, AND binds tighter than OR, so "a" + SQL_OR + "b" + SQL_AND + "c" means a OR (b AND c). The comment on the OR constant should tell callers to parenthesise OR groups before combining them with SQL_AND.

On ordering, SQLite already sorts ascending when no direction is given. So an order-by of "startdate" and one of "startdate" + SQL_ASC, giving "startdate ASC", return the same order. The constant only makes the direction explicit next to SQL_DESC, and it should not be described as changing behaviour.

Concretely, "readdate" + SQL_IS_NULL still gives "readdate IS NULL", and "readdate" + SQL_IS_NOT_NULL will give "readdate IS NOT NULL". A test should pin the exact strings, including the leading space on both suffixes and the surrounding spaces on " OR ", since a missing space would quietly fuse the keyword into the column name.

@@ -108,6 +108,12 @@
 	 */
 	public static final String SQL_AND = " AND ";
 
+	/**
+	 * Spaced like SQL_AND, as in a + SQL_OR + b. AND binds tighter than OR, so wrap an OR group in
+	 * parentheses before joining it to other clauses with SQL_AND.
+	 */
+	public static final String SQL_OR = " OR ";
+
 	public static final String SQL_EQ_PARAM = "=?";
 
 	public static final String SQL_GT_0 = ">0";
@@ -119,6 +125,18 @@
 	public static final String SQL_IS_NULL = " IS NULL";
 
 	public static final String SQL_DESC = " DESC";
+
+	/**
+	 * The counterpart of SQL_IS_NULL, with the same leading space, as in "readdate" +
+	 * SQL_IS_NOT_NULL giving "readdate IS NOT NULL".
+	 */
+	public static final String SQL_IS_NOT_NULL = " IS NOT NULL";
+
+	/**
+	 * The counterpart of SQL_DESC. Ascending is already the default order, so this only states the
+	 * direction explicitly, as in "startdate" + SQL_ASC giving "startdate ASC".
+	 */
+	public static final String SQL_ASC = " ASC";
 
 	/**
 	 * A complete clause rather than a fragment, so it needs no column name in front.
